The currency-price handling in the store helper repeats itself. The symbol match in findLocale has two identical branches, and the inventory query adds the parsed price to the details in both the parse path and its fallback. It should read as one rule each, with unchanged results.

findLocale walks Locale.getAvailableLocales and looks up each locale's Currency. It then checks the price text twice: once with endsWith and once with startsWith. Both branches do the same thing: they store the locale, break out, and later return the stored value. The symbol is fetched with getSymbol in each test. In the inventory listener, the currency parse sits in a try whose body ends with v.add(price), and the catch also ends with v.add(price). Both paths append the same variable after assigning it, so the append belongs after the try/catch, not inside both arms.

For findLocale, I fetch the symbol once inside the existing try and test endsWith or startsWith in a single condition. I return the matching locale directly and return null after the loop, which drops the mutable locale variable and the break. The try has to keep covering Currency.getInstance, because that call throws for language-only locales and the empty catch is what moves on to the next one. Testing endsWith before startsWith no longer matters, because either hit selected the same locale before and still does. For the price, I keep the try/catch that chooses between NumberFormat parsing and getNumbersOnly, and append price once afterwards. The comment above the try still describes this correctly.

Take "$1.99". Before, the endsWith test fails and the startsWith test matches for the first locale whose symbol is "$", and that locale is returned. After, the combined condition matches the same locale at the same point in the iteration. Now take a price where the locale's currency format throws on parse. Before, the catch sets price to getNumbersOnly(price), so "€4,99" becomes "4.99", and then appends it. After, the catch makes the same assignment and the single append after the block adds "4.99". Both versions add exactly one string per SKU, so the five-field record layout holds. mPrices.put still receives the same price value.

A test should check that findLocale returns null for text with no known symbol. It should also check that the query with duplicate and empty SKUs still yields records of INVENTORY_LENGTH strings with identical price fields.

@@ -121,26 +121,21 @@
 
     static Locale findLocale(String price) {
 
-        Locale locale = null;
         // Returns the first available locale whose currency symbol starts or ends the price, or
         // null if none does; the order follows Locale.getAvailableLocales.
         for (Locale i : Locale.getAvailableLocales()) {
             try {
                 // Currency.getInstance throws for locales without a country, such as language-only
                 // ones; the empty catch moves on to the next locale.
-                final Currency c = Currency.getInstance(i);
-                if (price.endsWith(c.getSymbol())) {
-                    locale = i;
-                    break;
-                } else if (price.startsWith(c.getSymbol())) {
-                    locale = i;
-                    break;
+                final String symbol = Currency.getInstance(i).getSymbol();
+                if (price.endsWith(symbol) || price.startsWith(symbol)) {
+                    return i;
                 }
             } catch (Exception e) {
             }
         }
 
-        return locale;
+        return null;
     }
 
     static String getNumbersOnly(final String param) {
@@ -287,11 +282,10 @@
                                         // Number whose text is sent and cached; if parsing throws,
                                         // getNumbersOnly is used instead.
                                         price = NumberFormat.getCurrencyInstance(locale).parse(price).toString();
-                                        v.add(price);
                                     } catch (Exception e) {
                                         price = getNumbersOnly(price); // for others
-                                        v.add(price);
                                     }
+                                    v.add(price);
                                 } else {
                                     v.add("");
                                 }
